A screen's one-time guide cannot be brought back once the user has tapped through it. The screens that use the guide manager sit in other packages. They can only ask it to show the guide "if needed", and that goes quiet for good once the stored flag is set. They also cannot ask whether the guide is still pending. A help entry therefore cannot replay the guide, and it cannot decide whether it is worth offering. Screens need both things from the manager. What the existing "show if needed" callers get must stay exactly as it is.

Today the manager has one public entry point, showIfNeeded. It builds a fresh NewGuidePrefs, switches on the manager's guideType and calls the private showGuide only when that type's stored flag is 0. Every other way in is closed to a caller outside the package. showGuide is private, and popupWindow and guideView are only package-visible. The screens that use the manager are activities and fragments in other packages, so they cannot get at the guide's state. For example, one runnable builds a manager for type 9 on the decor view, another builds one for type 1 on a root view, and both only call showIfNeeded.

That gives two concrete gaps. After the user taps the last image, the click listener saves 1 for that type, and from then on showIfNeeded is a no-op forever. No help button can replay the guide. A screen also cannot tell whether the guide is still pending without showing it, so it has no way to decide whether a help entry or hint is worth offering. Both needs rest on the same thing: reading the flag and opening the popup regardless of it, as two separate public actions.

For the query I want a public isGuideNeeded that returns true while the stored flag for this manager's type is still 0. The flag-reading switch already lives in showIfNeeded, so I turn that switch into the query. Each case becomes a return of its own comparison, the default returns false, and showIfNeeded shrinks to calling showGuide when isGuideNeeded says so. I could write a second, parallel switch instead, but then the eight type-to-field mappings would exist twice and could drift apart. Keeping one switch means the query and the automatic show can never disagree. The existing comment about reading the flag fresh on each call stays where it is and now describes the query, which still reads from storage every time.

For the replay I add a public showAgain that calls showGuide with the manager's own type. showGuide already documents that it bypasses the flag, so nothing in it needs to change for the normal types. It keeps its own limits: it does nothing while a guide popup is still showing, and nothing in landscape. With a null anchor it builds the popup but never shows it. A caller needs to know whether anything appeared, so showAgain returns whether popupWindow is non-null and showing after the call. That covers all of those cases without exposing the window itself.

Replaying opens a path that did not exist before. showGuide's switch falls to a default that only breaks, and guideView starts out null, so for a type without a guide the following setOnClickListener call would throw. Before now this could not happen, because showIfNeeded's own default never called showGuide. A manager built with, say, type 4 could still reach it through the replay. So the default in showGuide has to return before any listener or popup is created. That is the only change inside showGuide.

The flag handling during a replay is harmless. showGuide sets the type's field to 1 on a fresh prefs instance and hands it to the listener, which saves it when the last image is tapped. For a guide that was already completed this writes the same 1 again. If the replay happens while the flag is still 0, for instance because a landscape launch skipped the automatic show, tapping through the replay completes the guide just as an automatic showing would. I deliberately do not add any way to reset the stored flag. That would mean writing prefs from here, which is the listener's job.

Take a type-9 manager whose stored flag is already 1. Today showIfNeeded reads 1, matches case 9, the comparison fails and nothing happens, and the caller has no other option. With the change, isGuideNeeded returns false, and showIfNeeded still does nothing. In portrait with the decor view as anchor, showAgain builds the edit-market guide and shows it at the centre, then returns true. The same call in landscape returns at the orientation check, leaves popupWindow null, and showAgain returns false.

Now take a manager built with type 4. Today showIfNeeded hits its default and does nothing. With the change, isGuideNeeded returns false through the default, showIfNeeded still does nothing, and showAgain reaches showGuide's new default return. popupWindow stays null, so the result is false instead of a crash.

The class header comment says showIfNeeded is the thing that calls showGuide only while the flag is 0. That remains true, but the comment needs to mention the query and the unconditional replay, so I reword that part. showIfNeeded keeps its Chinese one-line javadoc, and the query gets its own javadoc in the same style with an English return description. The existing callers compile unchanged and behave exactly as before, because showIfNeeded's observable behaviour per type is identical.

A test should pin down several things. isGuideNeeded must track each of the eight types' fields and return false for an unlisted type. showIfNeeded must show the popup only when isGuideNeeded is true. showAgain must show the guide in portrait even when the flag is 1 and return true. It must return false in landscape, with a null anchor, and for an unlisted type, and it must not throw in any of those cases. One more case is worth covering: calling showAgain while a popup is already up should leave that same window in place and return true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a one-time guide should appear for a screen, identified by an integer type, and
- * shows it as a full-screen popup. showIfNeeded checks the stored flag for that type and calls
- * showGuide only while the flag is 0. showGuide builds the guide view with that type's images and
- * attaches a NewGuideClickListener. It passes the listener the same prefs instance on which it has
+ * shows it as a full-screen popup. isGuideNeeded reports whether the stored flag for that type is
+ * still 0, and showIfNeeded calls showGuide only in that case. showAgain calls showGuide regardless
+ * of the flag, so a screen can replay its guide on demand. showGuide builds the guide view with
+ * that type's images and attaches a NewGuideClickListener. It passes the listener the same prefs
+ * instance on which it has
  * already set the flag to 1, so the flag is persisted only when that listener saves it on the
  * final image. popupWindow and guideView are package-visible so the listener can read them.
  */
@@ -44,6 +46,19 @@
         this.context = context;
         this.anchorView = anchorView;
         this.guideType = guideType;
+    }
+    
+    /**
+     * 不论是否显示过，立即重新显示对应视图的新手引导（例如由帮助按钮触发）。
+     * <p>
+     * The same limits as showIfNeeded apply: nothing happens in landscape, while a guide popup is
+     * already showing, without an anchor view, or for a type that has no guide.
+     *
+     * @return true if a guide popup is on screen after the call
+     */
+    public final boolean showAgain() {
+        showGuide(guideType);
+        return popupWindow != null && popupWindow.isShowing();
     }
     
     /**
@@ -111,7 +126,8 @@
             guideView = new NewGuideTrendView(context, new int[] { R.drawable.help_edit_market });
             break;
         default:
-            break;
+            // 没有对应引导的类型不显示，也不建弹窗。
+            return;
         }
         
         guideView.setOnClickListener(new NewGuideClickListener(this, guideType, guidePrefs));
@@ -129,9 +145,12 @@
     }
 
     /**
-     * 如果未显示过则立即显示对应视图的新手引导。
+     * 查询对应视图的新手引导是否尚未看完，不显示任何内容。
+     *
+     * @return true while the stored flag for this manager's type is still 0; false once the
+     *         guide's last image has been tapped, or for a type that has no guide
      */
-    public final void showIfNeeded() {
+    public final boolean isGuideNeeded() {
         // 读取参数
         NewGuidePrefs guidePrefs = new NewGuidePrefs(context);
         
@@ -141,53 +160,38 @@
         switch (guideType) {
         // 板块
         case 1:
-            if (guidePrefs.blockGuideShown == 0) {
-                showGuide(guideType);
-            }
-            break;
+            return guidePrefs.blockGuideShown == 0;
         // 分时
         case 2:
-            if (guidePrefs.trendGuideShown == 0) {
-                showGuide(guideType);
-            }
-            break;
+            return guidePrefs.trendGuideShown == 0;
         // K线
         case 3:
-            if (guidePrefs.klineGuideShown == 0) {
-                showGuide(guideType);
-            }
-            break;
+            return guidePrefs.klineGuideShown == 0;
         // 期权
         case 5:
-            if (guidePrefs.optionGuideShown == 0) {
-                showGuide(guideType);
-            }
-            break;
+            return guidePrefs.optionGuideShown == 0;
         // 自选
         case 6:
-            if (guidePrefs.selfGuideShown == 0) {
-                showGuide(guideType);
-            }
-            break;
+            return guidePrefs.selfGuideShown == 0;
         // 查价交易
         case 7:
-            if (guidePrefs.quoteGuideShown == 0) {
-                showGuide(guideType);
-            }
-            break;
+            return guidePrefs.quoteGuideShown == 0;
         // 交易
         case 8:
-            if (guidePrefs.tradeGuideShown == 0) {
-                showGuide(guideType);
-            }
-            break;
+            return guidePrefs.tradeGuideShown == 0;
         case 9:
-            if (guidePrefs.editMarketGuideShown == 0) {
-                showGuide(guideType);
-            }
-            break;
+            return guidePrefs.editMarketGuideShown == 0;
         default:
-            break;
+            return false;
+        }
+    }
+
+    /**
+     * 如果未显示过则立即显示对应视图的新手引导。
+     */
+    public final void showIfNeeded() {
+        if (isGuideNeeded()) {
+            showGuide(guideType);
         }
     }
 }
